Picking or deleting one photo on the deposit screen makes the whole image list refresh at once. The list cannot tell which cell came or went, so nothing animates and every visible image is bound again, even those in front of the change. Adding a photo should show only that photo arriving, and deleting one should show only that photo leaving, with the add cell still last. Taps must keep reporting correct positions afterwards. A delete request from a cell that no longer has a position should be ignored instead of crashing.

Both methods that alter the list, setData and deletePhoto, end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore cannot run insert or remove animations for an adapter without stable ids, and it has to bind every visible cell again. Yet setData always appends exactly one Uri, and deletePhoto always removes exactly one, so the adapter knows precisely what happened and discards that knowledge.

The existing comment in deletePhoto gives the reason for the full refresh: later images shift down by one, and rebinding makes their positions match the list again. I want to keep that guarantee. The fragment passes a reported position to isAddImage and to deletePhoto, so a stale position would hit the wrong image or mistake the add cell for one. The cell classes probably read their current position when tapped, in which case a plain insert or remove notification would be enough, but that still has to be checked. Rebinding the cells whose position moved is safe in both cases.

So each method sends the precise notification first and then rebinds everything from the first moved position to the end. That second step is the same for both methods, so it goes into one private helper, rebindFrom, which takes its count from itemCount and thereby includes the add cell. Cells in front of the change are not touched. I send the range change with a payload, because DefaultItemAnimator then reuses the same holder. Without a payload it would normally cross-fade each moved cell into a second holder, which would be a new flicker. The adapter has no special handling for payloads, and the default RecyclerView behaviour is to fall through to the ordinary bind, which is what I need here.

I considered DiffUtil and stable ids. DiffUtil would compute a difference that is already known, and it would need a rule for the same Uri being picked twice. Stable ids have the same difficulty, since a Uri is not unique in this list and an extra id per image would have to be stored. Direct notifications work by position, so duplicates do not matter.

Take an adapter holding two images, with the add cell at position 2. Today setData appends the third Uri and refreshes all four cells. With the new lines, insertedAt is 2, so the RecyclerView is told of one insert at position 2 and a change of one cell at position 3, which is the add cell in its new place. On an empty list the insert is at 0 and the rebound cell is at 1.

Now take three images and deletePhoto(1). Today the list shrinks to two and everything is refreshed. With the new lines there is one removal at position 1, followed by a change starting at 1 that covers two cells: the former third image and the add cell. When the last of the three images is deleted, position is 2 and only the add cell is rebound. The range never becomes empty, because the add cell always follows any image.

Animated removal makes one edge case more likely. The departing cell stays on screen briefly, and a second tap on it can report RecyclerView.NO_POSITION, which is -1. Today removeAt(-1) throws an IndexOutOfBoundsException. The same value can already arise between a full refresh and the next layout. deletePhoto now returns early for that one value, because the image is already gone. Any other invalid position still throws, so a real mistake in a caller is not hidden. If the image cell turned out to remember its position from bind time, a late tap on it would carry the old number, which is one more reason to check that class.

The signatures of setData and deletePhoto stay as they are, so the fragment's calls compile unchanged. A test should register an AdapterDataObserver and pin down the insert and change ranges for an empty and a non-empty list, and the removal and change ranges for a first, middle and last image. It should also confirm that deletePhoto(-1) sends no notification and leaves the item count alone, and that isAddImage is true only for the last position after each operation. The animations themselves need a look on a device.

@@ -3,6 +3,9 @@
  * cell. Both kinds of cell report taps to the same listener with their position. isAddImage lets
  * that listener tell the trailing cell from an image whose delete icon was tapped, and deletePhoto
  * takes that same position.
+ *
+ * Each change is reported to the RecyclerView as the single insert or removal it is. The cells
+ * behind it, the add cell included, are then rebound because their positions moved by one.
  */
 package com.prileria.driver4pl.ui.main.deposit.deposit.account.adapter
 
@@ -23,6 +26,12 @@
     private val imageUris: ArrayList<Uri> = ArrayList()
     private val TYPE_IMAGE = 1
     private val TYPE_DELETE = 2
+
+    /**
+     * Sent with a rebind that only follows a moved position. With a payload the default item
+     * animator keeps the same holder instead of cross-fading to a second one.
+     */
+    private val PAYLOAD_POSITION = "position"
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,17 +65,33 @@
         return if (position == imageUris.size) TYPE_DELETE else TYPE_IMAGE
     }
     fun setData(imageUri:Uri){
+        // The new image takes the position the add cell had and pushes the add cell back by one.
+        val insertedAt = imageUris.size
         imageUris.add(imageUri)
-        notifyDataSetChanged()
+        notifyItemInserted(insertedAt)
+        rebindFrom(insertedAt + 1)
     }
 
     fun isAddImage(position: Int):Boolean{
         return position == imageUris.size
     }
     fun deletePhoto(position: Int){
-        // removeAt shifts later images down by one. The full refresh rebinds them so their
-        // positions match the list again.
+        // A cell that is still animating out can be tapped again, but its image is already gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // removeAt shifts later images down by one, so the cell now at this position and all
+        // cells after it are rebound to match the list again.
         imageUris.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        rebindFrom(position)
+    }
+
+    /**
+     * Rebinds every cell from firstMoved up to and including the trailing add cell. Call it after
+     * the list has changed and the insert or removal has been reported.
+     */
+    private fun rebindFrom(firstMoved: Int){
+        notifyItemRangeChanged(firstMoved, itemCount - firstMoved, PAYLOAD_POSITION)
     }
 }
